Tapping a tag in the tag search results always writes that tag into the user's search history. Screens that embed these results for casual browsing need a way to create them without that recording. Existing callers should keep today's behaviour, and tapping must still open the photo results.

Today onTagClicked calls SearchHistoryManager.addHistory with data.getTag() on every click and then starts SearchPhotoResultActivity. Nothing lets the code that creates the fragment influence the first step: newInstance takes only a keyword, and the arguments bundle holds only what createArguments puts there. A screen offering tags to browse therefore fills the history with terms the user never typed.

The choice belongs to whoever creates the fragment, so I want a second newInstance that takes a boolean next to the keyword. I store it in the same arguments bundle instead of in a field with a setter, because the platform restores arguments when it recreates a fragment, for example after rotation, whereas a plain field would silently fall back to its default. The one-argument newInstance stays and passes true, so SearchTagsPagerFragment, which calls newInstance(keyword), compiles as before and its clicks still record.

Take a result whose tag is "sunset". Under the present lines a click adds "sunset" to history and opens its photos, whatever the host is. With the new lines, a fragment made by newInstance("sun") or newInstance("sun", true) does exactly that, while one made by newInstance("sun", false) opens the photos for "sunset" and skips the addHistory call. The order stays the same when recording is on: history first, then the results screen.

A fragment built without either factory may have no arguments, or a bundle lacking the flag; both cases count as recording, which matches today. The flag shares a bundle with the base class's values, so its key must differ from theirs, which still has to be checked. It also remains to be checked that the photo results screen does not record the tag itself, since this option covers only the click. The class comment says a click records the tag, so it needs the exception too. Tests should pin down both flag values, the one-argument default, and that the opt-out survives recreation.

@@ -1,8 +1,9 @@
 /*
  * Tag search results screen. It supplies the tag-specific parts of BaseSearchMainFragment: the
  * searchTags request, the adapter, and how the first page, later pages and clearing reach
- * SearchTagsResultAdapter. Clicking a result records the tag in search history and opens its photo
- * results. The casts assume adapter was made by createAdapter here.
+ * SearchTagsResultAdapter. Clicking a result records the tag in search history, unless the fragment
+ * was created with recording turned off, and opens its photo results. The casts assume adapter was
+ * made by createAdapter here.
  */
 package com.caldebex.fotor.search;
 
@@ -23,11 +24,19 @@
 
 public class SearchTagsMainFragment extends BaseSearchMainFragment<SearchTagInfo, SearchTagServerServerResp> implements SearchTagsResultAdapter.ResultClickListener {
 
+	private static final String ARG_RECORD_HISTORY = "record_clicked_tag_history";
+
 	public static SearchTagsMainFragment newInstance(String keyword) {
+		return newInstance(keyword, true);
+	}
+
+	// With recordHistory false, clicking a tag opens its photo results but leaves search history alone.
+	public static SearchTagsMainFragment newInstance(String keyword, boolean recordHistory) {
 		SearchTagsMainFragment fragment = new SearchTagsMainFragment();
 		// The keyword goes into the arguments through the base class helper, so the base class
 		// reads it back in the same format.
 		Bundle bundle = BaseSearchMainFragment.createArguments(keyword);
+		bundle.putBoolean(ARG_RECORD_HISTORY, recordHistory);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -69,8 +78,11 @@
 
 	@Override
 	public void onTagClicked(SearchTagInfo data) {
-		// The tag is added to history before the photo results screen opens.
-		SearchHistoryManager.addHistory(data.getTag());
+		// Unless recording is off, the tag is added to history before the photo results screen opens.
+		Bundle arguments = getArguments();
+		if (arguments == null || arguments.getBoolean(ARG_RECORD_HISTORY, true)) {
+			SearchHistoryManager.addHistory(data.getTag());
+		}
 		SearchPhotoResultActivity.start(getActivity(), data.getTag(), ApiCommonParams.SEARCH_ANALYTICS_KEY_SEARCH_LIST);
 	}
 }
